On a cold start the home tab is blank until the carousel request answers: the list, whose header holds the carousel, stays hidden behind the progress bar. With no network, the page comes back with an empty carousel. Every return to the tab hides the page again, even when a carousel is already showing.

The home tab should remember the last carousel that loaded successfully for the current area and show it at once on the next start, replacing it when fresh data arrives. A page that already shows a carousel should stay on screen while it reloads.

Today the carousel lives only in memory. bannerImages and allBanners start empty and are filled in one place: the success branch of onResponse, right after isSuccess(result.getEvent()) passes. There they are cleared and refilled in the same loop. Nothing is kept between launches. Each time the fragment's views are built, the carousel has nothing to show until the request made in refreshData has gone out and come back.

The blank period is made worse by refreshData itself. It sets refreshing, makes mLoadingProgress visible and sets mMainFragmentAdlist to GONE. The carousel is part of the header of that list, so it disappears with the list and only comes back through showContent. From how BannerCallback is used in the program, showContent is reached when a reply arrives for one of the two requests, or through onFailure. Until then the user sees only a spinner. onRefresh does the same hiding without the spinner. Since refreshData also runs on every onResume, a user switching back to the home tab sees a carousel that is already loaded vanish and then reappear. If the network is down on a cold start, the page returns with an empty carousel, because the lists were never filled.

What I want is a small persistent copy of the last successful carousel. The fragment already has the right place for it. prefs is the supportcities SharedPreferences, opened in initViews. The tab icon settings are stored there as fastjson text under "tabIcons" and read back in loadTabIcons. Storing the carousel the same way, as JSON.toJSONString of the banner list under a new key, follows an existing pattern and needs no new dependency. I add two keys beside the fields: one for the banner list, one for the area id it was requested for. Both are new entries. No existing stored value changes meaning, and nothing sent to the server changes.

The area id matters because banners are requested per area. refreshData puts getAreaId() into requestParams under "areaid". If the user has since moved to another city, showing the old city's banners on startup would be wrong. So the stored copy is only used when its area id equals requestParams.get("areaid"). In initViews, refreshData runs after super.initViews and requestHomeConfig but before the restore, so requestParams already holds the current area when the restore is attempted. getAreaId never returns null: an empty application area id either yields "" or the account fallback. So the comparison is against a real string. When storing, I read the same requestParams entry. onPause cancels pending calls and each refreshData overwrites the areaid entry of the one shared requestParams map, so that entry holds the area of the latest refreshData.

For writing, onResponse calls a cacheBanners helper right after the success loop. I pass allBanners rather than result.getObj(). allBanners is a known ArrayList of BannerObj and holds exactly what was just shown, whatever collection type getObj returns. A successful reply with no banners is stored too, as an empty list. That way the server's "no banners here" wins over an older stored copy. A reply without a success event writes nothing, which matches the existing rule that such a reply leaves the old images in place.

For reading, restoreCachedBanners gets the string and checks the area. It parses with JSON.parseArray(cached, BannerObj.class), then refills bannerImages and allBanners in the same paired order as onResponse. That keeps the invariant BannerItemClickListener relies on when it takes allBanners.get(position). Then it calls setupBanner. setupBanner already sets the pages, indicators and click listener, and starts turning only for two or more images. So a restored single banner stays still until a reply arrives, since onResponse starts turning after any reply. The method returns true only when at least one banner went onto the pages.

Stored text that does not parse should not crash the home tab on every start. fastjson throws com.alibaba.fastjson.JSONException for malformed input, so I catch that, remove both keys and fall back to the present behaviour. An empty or null parsed list also returns false, so setupBanner is never fed an empty page set from the cache.

I considered restoring in onFailure instead, only when the network lets us down. That would keep the spinner up for the whole wait on a normal start, which is the main complaint. It would also duplicate work, because a restore at startup already covers the failure case for the same area. The restore therefore runs once, at the end of initViews, after mMainFragmentAdlist.setAdapter(adapter). By then banner, the header and prefs all exist. If it succeeds, I call showContent so the cached carousel is actually on screen instead of inside a hidden list.

This interacts well with the refreshing flag. refreshData at the top of initViews sets refreshing to true. The restore then builds pages through setupBanner. When the real reply arrives, onResponse finds a ViewPager with an adapter and calls banner.notifyDataSetChanged on the same bannerImages list, which has just been cleared and refilled. The existing comment there still holds: the pages come from an earlier setupBanner, which is now the restore. Without a stored copy, the restore returns false and nothing differs from today.

The second half is not blanking a page that already has content. In refreshData, the progress bar and the hidden list now depend on bannerImages being empty. In onRefresh, hiding the list gets the same condition. I use bannerImages rather than a new flag because it is exactly the collection the header shows. It is non-empty after either a restore or a successful load with banners. The doc comment on refreshData and the comment in onRefresh currently promise unconditional hiding, so both are rewritten to say the page stays when a carousel is showing.

Two examples. Suppose a previous session in area "1101" stored three banners, and the device now starts offline. Today: refreshData hides the list, the request fails, the list returns with an empty carousel, and setupBanner has never run. With the change: refreshData still hides the list first. Then initViews restores the three banners, turning starts every 3000 ms, and showContent brings the list back at once. The failure changes nothing visible. Now suppose the user returns to the tab with five banners loaded. Today onResume's refreshData sets the list to GONE until a reply comes. With the change, bannerImages has five entries, so the list stays visible, and the reply replaces the pages in place through notifyDataSetChanged.

Edge cases are mostly covered by the guards above. If the stored area is "1101" and the current area is "3201", the copy is ignored and the first start behaves as today. The next successful reply then overwrites the stored copy with "3201" banners. If the server returns a successful empty list, the stored value becomes "[]" and later restores return false. prefs is only used from initViews onward, and reply callbacks arrive on the main thread after initViews has finished. So cacheBanners never sees an unassigned prefs.

A test should pin these down. A stored list for the current area is put on the pages and shown before any reply. A list stored for another area is ignored. Malformed stored text is removed and does not throw. A successful reply writes both keys with the requested area. A successful empty reply leads to no restore next time. refreshData and onRefresh leave mMainFragmentAdlist visible exactly when bannerImages is non-empty. Restored banners should also keep bannerImages.get(i) equal to allBanners.get(i).getBanner(), so taps still route to the right banner.

@@ -23,6 +23,7 @@
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.dalvitix.ddz.R;
 import com.dalvitix.ddz.api.ApiClient;
@@ -75,6 +76,12 @@
      */
     HashMap<String,String> requestParams=new HashMap<>();
     ArrayList<BannerObj> allBanners=new ArrayList<>();
+    /**
+     * Keys in the supportcities preferences for the last carousel that loaded successfully and
+     * the area id it was requested for.
+     */
+    private static final String CACHED_BANNERS_KEY="cachedBanners";
+    private static final String CACHED_BANNERS_AREA_KEY="cachedBannersArea";
     ArrayList<BannerObj> adapterBanners=new ArrayList<>();
     private List<TabIcon> tabIcons=new ArrayList<>();
     protected SharedPreferences prefs;
@@ -151,13 +158,60 @@
     }
 
     /**
-     * Shows the progress bar and hides the list before starting both requests, so the list comes
-     * back only through showContent.
+     * Stores the carousel just received, with the area id it was requested for, so the next start
+     * can show it before the network answers.
+     */
+    private void cacheBanners(List<BannerObj> banners){
+        prefs.edit().putString(CACHED_BANNERS_KEY, JSON.toJSONString(banners))
+                .putString(CACHED_BANNERS_AREA_KEY, requestParams.get("areaid"))
+                .apply();
+    }
+
+    /**
+     * Fills the carousel from the stored copy when one exists for the current area id. Returns
+     * true only when at least one cached banner was put on the pages. A stored value that does not
+     * parse is dropped.
+     */
+    private boolean restoreCachedBanners(){
+        String cached=prefs.getString(CACHED_BANNERS_KEY,"");
+        if(TextUtils.isEmpty(cached)){
+            return false;
+        }
+        String cachedArea=prefs.getString(CACHED_BANNERS_AREA_KEY,"");
+        if(!cachedArea.equals(requestParams.get("areaid"))){
+            return false;
+        }
+        List<BannerObj> banners;
+        try {
+            banners = JSON.parseArray(cached, BannerObj.class);
+        }catch (JSONException e){
+            prefs.edit().remove(CACHED_BANNERS_KEY).remove(CACHED_BANNERS_AREA_KEY).apply();
+            return false;
+        }
+        if(banners==null || banners.isEmpty()){
+            return false;
+        }
+        bannerImages.clear();
+        allBanners.clear();
+        for (BannerObj obj : banners) {
+            allBanners.add(obj);
+            bannerImages.add(obj.getBanner());
+        }
+        setupBanner();
+        return true;
+    }
+
+    /**
+     * Starts both requests. When no carousel is on screen yet, it first shows the progress bar and
+     * hides the list, so the list comes back only through showContent; a carousel already shown,
+     * restored or loaded earlier, stays visible while it reloads.
      */
     public void refreshData() {
         refreshing=true;
-        mLoadingProgress.setVisibility(View.VISIBLE);
-        mMainFragmentAdlist.setVisibility(View.GONE);
+        if(bannerImages.isEmpty()) {
+            mLoadingProgress.setVisibility(View.VISIBLE);
+            mMainFragmentAdlist.setVisibility(View.GONE);
+        }
         requestParams.put("areaid", getAreaId());
         requestParams.put("group", TileApplication.clientVersion);
         requestParams.put("token", TileApplication.getInstance().getAccountManager().getToken());
@@ -280,6 +334,11 @@
         helpIcon.setOnClickListener(new HideBannerClickListener(this));
 
         mMainFragmentAdlist.setAdapter(adapter);
+        // The header and prefs exist from here on, so the last stored carousel for this area is
+        // shown at once instead of leaving the page blank until the network answers.
+        if(restoreCachedBanners()){
+            showContent();
+        }
     }
 
 
@@ -364,6 +423,8 @@
                 allBanners.add(obj);
                 bannerImages.add(obj.getBanner());
             }
+            // The successful reply, even an empty one, replaces the stored copy for the next start.
+            cacheBanners(allBanners);
             if(!refreshing) {
                 setupBanner();
             }else{
@@ -427,9 +488,11 @@
     @Override
     public void onRefresh() {
         // Unlike refreshData, a swipe refresh does not show the progress bar, and it sends
-        // requestParams as last filled.
+        // requestParams as last filled. The list is hidden only while no carousel is on screen.
         refreshing = true;
-        mMainFragmentAdlist.setVisibility(View.GONE);
+        if(bannerImages.isEmpty()) {
+            mMainFragmentAdlist.setVisibility(View.GONE);
+        }
         loadBanners(requestParams);
         loadBannerList(requestParams);
     }
